After the activity is recreated (rotation, or the system restoring it after it was killed), the main screen adds new copies of its pages. The system puts back every page that was already in the container. But the activity only gets back the page that was current, and it has no way to find the others. Switching tabs or reloading then stacks a second welcome, loan, order, settings or record page on top of the restored one, and the duplicates pile up with every recreation. Each page type should exist at most once and be reused after recreation.

The main screen swaps between six page fragments inside the container `R.id.eu`. The pages are a product list, a welcome page, loan details, an order list, settings and records. Each show method follows the same pattern. It hides `currentFragment`, then either creates the page and calls `transaction.add(R.id.eu, fragment, fragment.getTag())`, or shows the instance it already holds. Whether a page "already exists" depends entirely on the activity's own fields: `homeFragment`, `welcomeFragment`, `loanFragment`, `orderFragment`, `settingsFragment` and `recordFragment`.

Those fields are plain instance fields, so they start out null in a recreated activity. The support FragmentManager restores every fragment that was added before, including the hidden ones, during `super.onCreate`. The only link back is in `onCreate`, which reads `currentFragment` from the saved bundle through `getFragment`. Every other restored page is still attached to the container but unreachable.

The tag argument does not help. `getTag()` on a fragment that has not been added yet returns null, so every page is added without a tag. Nothing can look it up later with `findFragmentByTag`.

Take a concrete sequence. The user opens settings, then goes back to the home tab, which shows the welcome page, and then rotates. After recreation, `currentFragment` is the restored WelcomeFragment, `welcomeFragment` and `settingsFragment` are null, and the restored LoanListFragment sits hidden in the container. Tapping settings again runs `showSettingsFragment`. It hides the welcome page, finds `settingsFragment == null` and adds a second LoanListFragment. Going back home through `reloadRoute` eventually reaches `showWelcomeFragment`. There `currentFragment` is now the settings page and `welcomeFragment` is null, so a second WelcomeFragment is added. Four fragments now live in the container where two belong. On the next rotation all four are saved and restored, and the same sequence adds two more. `LoanDetailFragment` and `LoanProductFragment` have the same problem, and worse: the stale copies keep whatever loan data they were created with, while `updateLoan` and `updateData` only ever reach the new copy.

The fix has two halves, and both are needed. First, every page is added with a stable tag that belongs to its type instead of `fragment.getTag()`, so the FragmentManager records a name it can give back. Second, after `currentFragment` is restored in `onCreate`, the activity asks the FragmentManager for each tag and puts the result back into the matching field. The show methods then take their existing "else" branch, calling `show` and, where present, `updateLoan` or `updateData`, instead of creating a duplicate.

I considered two alternatives. One is to skip the lookup and instead remove every restored fragment in `onCreate`, rebuilding from scratch. That throws away the fragments the system has just restored. It would also leave the `currentFragment` obtained through `getFragment` pointing at a removed fragment, which the `onSaveInstanceState` path would then try to put back into the bundle. Another is to pass null into `super.onCreate` so nothing is restored. That is heavy-handed, it lives in the base class's lifecycle rather than this activity's, and it loses legitimate fragment state. Rebinding by tag keeps the restored instances, their hidden or visible state and their arguments, and it lets the existing branching logic work unchanged.

The instance found by `findFragmentByTag` is the same object that `getFragment` returns for the saved current page. So after rebinding, `currentFragment == welcomeFragment` (or whichever page it was) holds again. That matters for the `instanceof` shortcuts in `showWelcomeFragment`, `showSettingsFragment`, `showRecordFragment` and the loan-detail branch of `showStatusPage`. It also matters for the `onResume` check that decides whether to reload the home page. Hiding `currentFragment` before showing another page then hides the right object.

Each lookup checks the type with `instanceof` before assigning, rather than casting blindly. A tag should only ever hold its own type, but a fragment restored from state saved before these tags existed has no tag at all and will simply not be found. In that case the method falls back to today's behaviour of creating a fresh page. The lookup is skipped entirely when `savedInstanceState` is null, because on a cold start the FragmentManager has nothing to return.

The tags are ordinary string constants, private to the activity. They are only used between this activity and its own FragmentManager, so no other class or stored format depends on them. The static helpers `showSettingsFragment` and `showRecordFragment` are members of the same class and can use them directly. Their signatures stay the same, so the bottom navigation listener that calls them keeps compiling and behaves as before on a fresh start. The existing bundle key used for `currentFragment` in `onCreate` and `onSaveInstanceState` is left exactly as it is.

Six places change, all serving this one purpose:
- the constants,
- the restore call in `onCreate` plus the helper it calls,
- the imports for `Fragment` and `FragmentManager`,
- the product-list add in `loadHomePage`,
- the loan-detail add in `showStatusPage`,
- the adds in `showOrderFragment`, `showSettingsFragment`, `showRecordFragment` and `showWelcomeFragment`.

Nothing else in the show methods changes. The hide/show order, `commitAllowingStateLoss`, the debug logging and the early returns all stay.

For the example above under the new code: after rotation, `restoreFragments` sets `welcomeFragment` and `settingsFragment` to the restored instances, and `currentFragment` is the welcome page. Tapping settings hides the welcome page, finds `settingsFragment` non-null and shows it. Going home hides settings and shows the same welcome page. The container still holds exactly two fragments after any number of rotations.

A test should pin this down. Recreate the activity with an instrumentation or Robolectric controller after visiting two tabs, navigate between them, and assert that `getSupportFragmentManager().getFragments()` holds one instance per page type. It should also check that `currentFragment` is the same object as the typed field for the visible page. For the loan detail page, it should assert that after recreation and a new status load, the visible `LoanDetailFragment` is the one that received `updateLoan`. A cold start without saved state should be checked too: it must behave as it does today, with each page created on first use.

@@ -7,6 +7,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomNavigationView;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 
@@ -60,6 +62,14 @@
 
     public static MainActivity mainActivity;
 
+    //fragment标签，用于界面重建后找回已添加的fragment
+    private static final String TAG_HOME = "main_home";
+    private static final String TAG_WELCOME = "main_welcome";
+    private static final String TAG_LOAN = "main_loan";
+    private static final String TAG_ORDER = "main_order";
+    private static final String TAG_SETTINGS = "main_settings";
+    private static final String TAG_RECORD = "main_record";
+
     public BottomNavigationView bottomNav;
 
     public LoanListFragment settingsFragment;
@@ -126,11 +136,43 @@
 
         if(savedInstanceState != null){
             currentFragment=(BaseFragment)getSupportFragmentManager().getFragment(savedInstanceState, XorStrings.decrypt(""));
+            restoreFragments();
         }
 
         Logger.debug(TAG, XorStrings.decrypt(""));
         showLoadingDialog();
         disposable = AccountRepository.getInstance().checkAccountInfo(new ActivationHandler(MainActivity.this));
+    }
+
+    /**
+     * 界面重建后找回FragmentManager中已恢复的fragment，避免重复添加
+     */
+    private void restoreFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment fragment = manager.findFragmentByTag(TAG_HOME);
+        if (fragment instanceof ProductListFragment) {
+            homeFragment = (ProductListFragment) fragment;
+        }
+        fragment = manager.findFragmentByTag(TAG_WELCOME);
+        if (fragment instanceof WelcomeFragment) {
+            welcomeFragment = (WelcomeFragment) fragment;
+        }
+        fragment = manager.findFragmentByTag(TAG_LOAN);
+        if (fragment instanceof LoanDetailFragment) {
+            loanFragment = (LoanDetailFragment) fragment;
+        }
+        fragment = manager.findFragmentByTag(TAG_ORDER);
+        if (fragment instanceof LoanProductFragment) {
+            orderFragment = (LoanProductFragment) fragment;
+        }
+        fragment = manager.findFragmentByTag(TAG_SETTINGS);
+        if (fragment instanceof LoanListFragment) {
+            settingsFragment = (LoanListFragment) fragment;
+        }
+        fragment = manager.findFragmentByTag(TAG_RECORD);
+        if (fragment instanceof HomeFragment) {
+            recordFragment = (HomeFragment) fragment;
+        }
     }
 
     @Override
@@ -188,7 +230,7 @@
                     if (homeFragment==null) {
                         Logger.debug(TAG,XorStrings.decrypt(""));
                         homeFragment=new ProductListFragment();
-                        transaction.add(R.id.eu, homeFragment, homeFragment.getTag());
+                        transaction.add(R.id.eu, homeFragment, TAG_HOME);
                     } else {
                         Logger.debug(TAG,XorStrings.decrypt(""));
                         transaction.show(homeFragment);
@@ -244,7 +286,7 @@
                 if (loanFragment == null) {
                     Logger.debug(TAG, XorStrings.decrypt(""));
                     loanFragment = LoanDetailFragment.newInstance(loanInfo);
-                    transaction.add(R.id.eu, loanFragment, loanFragment.getTag());
+                    transaction.add(R.id.eu, loanFragment, TAG_LOAN);
                 } else {
                     Logger.debug(TAG, XorStrings.decrypt(""));
                     loanFragment.updateLoan(loanInfo);
@@ -289,7 +331,7 @@
         if (orderFragment == null) {
             Logger.debug(TAG, XorStrings.decrypt(""));
             orderFragment = LoanProductFragment.newInstance(listToShow, loanInfo);
-            transaction.add(R.id.eu, orderFragment, orderFragment.getTag());
+            transaction.add(R.id.eu, orderFragment, TAG_ORDER);
         } else {
             Logger.debug(TAG, XorStrings.decrypt(""));
             orderFragment.updateData(listToShow, loanInfo);
@@ -319,7 +361,7 @@
             if (mainActivity.settingsFragment == null) {
                 Logger.debug(TAG, XorStrings.decrypt(""));
                 mainActivity.settingsFragment = new LoanListFragment();
-                transaction.add(R.id.eu, mainActivity.settingsFragment, mainActivity.settingsFragment.getTag());
+                transaction.add(R.id.eu, mainActivity.settingsFragment, TAG_SETTINGS);
             } else {
                 Logger.debug(TAG, XorStrings.decrypt(""));
                 transaction.show(mainActivity.settingsFragment);
@@ -341,7 +383,7 @@
             if (mainActivity.recordFragment == null) {
                 Logger.debug(TAG, XorStrings.decrypt(""));
                 mainActivity.recordFragment = new HomeFragment();
-                transaction.add(R.id.eu, mainActivity.recordFragment, mainActivity.recordFragment.getTag());
+                transaction.add(R.id.eu, mainActivity.recordFragment, TAG_RECORD);
             } else {
                 Logger.debug(TAG, XorStrings.decrypt(""));
                 transaction.show(mainActivity.recordFragment);
@@ -372,7 +414,7 @@
         if (welcomeFragment == null) {
             Logger.debug(TAG, XorStrings.decrypt(""));
             welcomeFragment = new WelcomeFragment();
-            transaction.add(R.id.eu, welcomeFragment, welcomeFragment.getTag());
+            transaction.add(R.id.eu, welcomeFragment, TAG_WELCOME);
         } else {
             Logger.debug(TAG, XorStrings.decrypt(""));
             transaction.show(welcomeFragment);
